The listener for ad flow config downloads decides success only by whether the file exists. A download that leaves a zero-length file, or a directory at the target path, is reported as a success. The config version is saved and a reload is triggered. Because the version now matches, later update checks never download again, and the device is stuck without a usable config. The same happens if the reload itself throws after the version was written. The version should only be stored once a usable file has been loaded. Unusable files should be tracked as download failures.

Today `onFinished` clears `fileManager.fetchingConfig` and then makes one check: `adFlowFile == null || !adFlowFile.exists()`. If either holds, it tracks `download_adflow_failed` and returns. Otherwise it tracks `adflow_download_end`, writes `configVersion` into `SdkPrefs.adFlowConfig`, and calls `AdFlowConfig.getInstance().updateFlowConfig()`. The comment above the write says the version is saved only on success so that a failed download is retried. That promise only holds if "success" really means a usable config. `exists()` is true for an empty file and also for a directory. In those cases the listener records the version, and the next `checkConfigUpdate` with the same version sees no mismatch and does nothing.

There is a second way to break the same promise. The prefs write happens before `updateFlowConfig()`. If the reload throws, the catch block only logs, but the version is already stored. The bad or partial file is then treated as current for good. Writing the version after the reload returns normally keeps the retry alive.

I'll extract the success test into a small static helper. It requires a non-null file for which `isFile()` is true and `length() > 0`. Parsing the JSON here is another option, but that duplicates work `AdFlowConfig` already does on reload. Moving the write after the reload covers parse errors that surface as exceptions. Together, the two guards cover both the "nothing usable arrived" case and the "it arrived but could not be loaded" case. I won't delete the rejected file. Other code probably owns that path, and removing it is not needed for the retry to happen.

For the failure event, the `error_msg` should stay exactly as it is for today's failures. The callers pass `null` with messages such as "download ad flow config failed" or "download ad flow config failed, e = ...", and those must reach the tracker unchanged. The new case needs its own message, because callers pass `""` when they hand over a file they believe is good. A second helper returns the caller's `error` when the file is null or missing. Otherwise it returns "invalid ad flow config file: " plus the file's path. The failure log line uses the same text, so the log and the event agree.

Two examples. First, a file exists with length 0 and error is `""`. Today this tracks `adflow_download_end`, writes the version and reloads. Afterwards it tracks `download_adflow_failed` with `error_msg` set to "invalid ad flow config file: " plus the path, and writes nothing. Second, a null file with "download ad flow config failed". Both before and after, this tracks `download_adflow_failed` with that exact message and returns. A good non-empty file still tracks `adflow_download_end` first. Only then does it reload and save the version, just in the reverse order. If `PrefsWriter.write` were to throw after a successful reload, the config would be loaded but the version unsaved, which only costs an extra download later. That is the safe side.

The flag is still cleared first, before anything that can throw. The header comment at the top describes the success path as saving the version and reloading. It has to mention the stricter success test and the new order, and the inline comment by the write needs the same correction. The catch block stays as it is. Its log text is not part of this problem.

A test should cover four cases. An empty file and a directory must produce the failure event and leave `SdkPrefs.adFlowConfig` untouched. A missing file must keep the caller's message verbatim. A non-empty file must still produce the success event and store the version. If `updateFlowConfig` is made to throw, the stored version must stay at its previous value, so the next check downloads again.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an ad flow config download started by
  * AdFlowFileManager.checkConfigUpdate. It clears the manager's in-progress flag and tracks a
- * failure or success event with the elapsed time. On success it also saves the config version and
- * asks AdFlowConfig to reload.
+ * failure or success event with the elapsed time. Success means a regular, non-empty file was
+ * delivered; on success it asks AdFlowConfig to reload and then saves the config version.
  */
 package com.vallania.sdk.flow.config;
 
@@ -39,12 +39,13 @@
         // can start a new download whatever happens below.
         fileManager.fetchingConfig = false;
         try {
-            if (adFlowFile == null || !adFlowFile.exists()) {
+            if (!isUsableConfigFile(adFlowFile)) {
+                String failureReason = describeFailure(adFlowFile, error);
                 TrackManager.getInstance()
                         .track(new TrackEventData("download_adflow_failed", null)
                                 .putData("duration", SystemClock.elapsedRealtime() - startTime)
-                                .putData("error_msg", error));
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + error);
+                                .putData("error_msg", failureReason));
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + failureReason);
                 return;
             }
 
@@ -52,12 +53,29 @@
                     .track(new TrackEventData("adflow_download_end", null)
                             .putData("duration", SystemClock.elapsedRealtime() - startTime));
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, success");
-            // The version is saved only on success, so after a failure the next checkConfigUpdate
-            // with the same version sees a mismatch and downloads again.
+            // The version is saved only after the reload returns normally, so after a failure
+            // (including a reload that throws) the next checkConfigUpdate with the same version
+            // sees a mismatch and downloads again.
+            AdFlowConfig.getInstance().updateFlowConfig();
             PrefsWriter.write(SdkPrefs.adFlowConfig, configVersion);
-            AdFlowConfig.getInstance().updateFlowConfig();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdFlowFileManager] " + "downloadAdFlowFile onFinished callback  Failed: " + e);
         }
     }
+
+    /**
+     * A download only counts as successful when it left a regular, non-empty file behind. A
+     * zero-length file or a directory at the target path cannot hold a config, and accepting it
+     * would save the version and stop any retry.
+     */
+    private static boolean isUsableConfigFile(File adFlowFile) {
+        return adFlowFile != null && adFlowFile.isFile() && adFlowFile.length() > 0;
+    }
+
+    private static String describeFailure(File adFlowFile, String error) {
+        if (adFlowFile == null || !adFlowFile.exists()) {
+            return error;
+        }
+        return "invalid ad flow config file: " + adFlowFile.getPath();
+    }
 }
